The news screen keeps several facts in more than one place. Loading is mirrored in a flag beside the loading state, leftover search, category and filter values sit next to the real ones, and sample articles are built on every recomposition although real articles are displayed. Each tab page filters the same list for itself, and the card repeats its thumbnail styling. This makes the screen harder to follow and easy to change in only one of two places. Please simplify it so each fact lives once, with no visible change to layout, texts, search results, toasts or tab animation.

The root of the awkwardness is that `NewsContent` holds local state that says the same thing twice, or says nothing. `isLoading` is set to true for `LoadingState.LOADING` and to false for `LOADED` and `ERROR`, so it only ever copies what `uiState` already expresses. A later reader has to work out which of the two is authoritative, and a new loading state would have to be handled in both.

Three other locals have the same problem. `searchText` stands beside `searchQuery`, which is the value the text field shows and the filter uses. `selectedCategory` starts as "Option 1", which is not even one of the entries in `categories`, while the real selection is `selectedIndex`. `showFilter` is a flag with no filter control behind it. All of them are local variables, so no other file can depend on them, and the compiler rejects the function if I overlook a reader.

I keep `showSearch` and `searchQuery` exactly as they are, including the use of `rememberSaveable` for the query alone. The comment above `searchQuery` says that the other flags reset to their start values, and that stays true for `showSearch`. No comment there needs rewording.

With `isLoading` gone, the effect keyed on `uiState` has nothing to do for `LOADING`, so that branch can go and the state falls through to the existing `else -> {}`. For `LOADED`, the two `println` calls remain. They are debugging output and I am not fond of them, but dropping them is a change of behaviour that a refactor should not slip in.

The `ERROR` branch casts `uiState` by hand because `uiState` is a delegated property, and Kotlin does not smart cast those. Binding the value in the subject with `when(val state = uiState)` gives a stable local, so `state.errorMessage` works without the cast. It also means that the checked value and the used value come from a single read. For an error whose message is "Timeout", the present code sets `isLoading` to false and toasts "Timeout", and the new code just toasts "Timeout". For a null message neither version shows a toast.

The loading dialog is the one thing that could conceivably care about `isLoading`. It probably tests `uiState` directly, and I still have to confirm that. If it did read the flag, the build would fail at once, so this cannot turn into a silent regression.

The search field sits in a `Column` that has exactly one child. The wrapper contributes only `fillMaxWidth().padding(16.dp)`, because its top arrangement and start alignment are the defaults and have no effect on a single child that fills the width. I can put the same modifier chain on the `OutlinedTextField` itself and lose a nesting level. On a 400dp wide screen, the present `Column` takes 400dp, leaves 368dp inside its padding, and the field fills that. With the chain on the field, `fillMaxWidth` claims 400dp and the padding again leaves 368dp for the field. The order does not matter here, so the padding can stay after `fillMaxWidth`.

An alternative is to extract the search field into its own composable. That moves the lines without removing anything, and it adds a signature with a query and a callback for a single use. Flattening the wrapper is the smaller and more honest simplification, and extraction remains easy later if the field grows.

`dummyNewsList` creates five `NewsItem` values with a fixed title, and calls `getSampleImage` for each one, every time this part of the screen recomposes. The pages show `filteredList`, which comes from `allNewsResult`, so the sample list is wasted work and misleads anyone looking for the source of the cards. I remove the local list but leave `getSampleImage` alone, since it is probably reachable from other files and its removal is a separate decision.

The filter currently runs inside the `AnimatedContent` lambda, although its result does not depend on `targetIndex`. While a slide from tab 0 to tab 1 is in progress, both pages are composed, and each one filters the same articles with the same `searchQuery`. I compute `filteredList` once, before `AnimatedContent`, and let both pages use it. The position in the code then also says what the comment beside `NewsListView` already states, namely that the list is the same on every tab.

The filter expression itself stays as it is. Take a query of "samsat" and three articles titled "Samsat Buka", "Korlantas" and null. The null title is treated as an empty string, so only "Samsat Buka" passes, before and after. An empty query matches every title, null titles included. When `allNewsResult` is null, the fallback is `emptyList()`, and the message "Data Tidak Ada" appears in both versions. I considered wrapping the filter in `remember`, but that introduces keys to maintain, and the aim here is less machinery.

The empty message is also centred twice, once by the `horizontalAlignment` of its `Column` and once by `Modifier.align` on the `Text`. Both name `CenterHorizontally`, so the one on the `Column` is enough and the text stays in the same position. This place lies directly under the filter, so it belongs in the same cleanup.

In the news card, the remote thumbnail and the fallback icon each spell out a size of 72dp, an aspect ratio of 1 and the medium theme shape. If one is adjusted without the other, cards with and without a picture stop lining up. A single `thumbnailModifier`, declared before the condition, serves both branches. A thumbnail value of "" still leads to `ic_noimage`, and a non-empty value still goes to `asyncPainterResource`. I leave the condition untouched, because only the styling is duplicated.

Nothing changes for callers. The home screen pushes `NewsScreen()` without arguments, and that call is unaffected. A useful UI test would pin down four things: a query narrows the cards without regard to case, the same titles appear after switching tabs, a null list gives "Data Tidak Ada", and an error with a message produces one toast. The search field bounds and the 72dp thumbnail are best compared by screenshot, since equal layout is the claim most worth verifying there.

@@ -99,14 +99,10 @@
     // Read as state, so any new list from the view model recomposes the screen and filters it
     // again.
     val allNewsResult by model.allNewsResult.collectAsState()
-    var isLoading by remember { mutableStateOf(false) }
     var showSearch by remember { mutableStateOf(false) }
     // Only the query uses rememberSaveable, so it survives recreation of the screen while the
     // other flags reset to their start values.
     var searchQuery by rememberSaveable { mutableStateOf("") }
-    var searchText by remember { mutableStateOf("") }
-    var selectedCategory by remember { mutableStateOf("Option 1")}
-    var showFilter by remember { mutableStateOf(false) }
     val navigator = LocalNavigator.currentOrThrow
     var selectedIndex by remember { mutableStateOf(0) }
     val categories = listOf("Terbaru", "Korlantas", "Jasa Raharja", "Samsat")
@@ -121,12 +117,8 @@
     // Keyed on the loading state, so this effect restarts on each new state and handles each state
     // once.
     LaunchedEffect(uiState){
-        when(uiState){
-            is LoadingState.LOADING -> {
-                isLoading = true
-            }
+        when(val state = uiState){
             is LoadingState.LOADED -> {
-                isLoading = false
                 // On a loaded state, a non-null list is printed to standard output; the cards come
                 // from allNewsResult, not from this branch.
                 allNewsResult?.let { dataNews ->
@@ -134,12 +126,7 @@
                     println(dataNews)
                 }
             }
-            is LoadingState.ERROR -> {
-                isLoading = false
-                (uiState as LoadingState.ERROR).errorMessage?.let {
-                    showToast(it)
-                }
-            }
+            is LoadingState.ERROR -> state.errorMessage?.let { showToast(it) }
             else -> {}
         }
     }
@@ -168,31 +155,25 @@
         )
         if (showSearch){
             Spacer_8dp()
-            Column(
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                OutlinedTextField(
-                    value = searchQuery,
-                    onValueChange = { searchQuery = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("Cari berita") },
-                    trailingIcon = {
-                        Icon(
-                            painter = painterResource(Res.drawable.ic_search),
-                            contentDescription = null
-                        )
-                    },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                    singleLine = true,
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = focusedContainerColor,
-                        unfocusedIndicatorColor = unfocusedIndicatorColor,
-                        unfocusedContainerColor = colorDarkWhite,
+                placeholder = { Text("Cari berita") },
+                trailingIcon = {
+                    Icon(
+                        painter = painterResource(Res.drawable.ic_search),
+                        contentDescription = null
                     )
+                },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                singleLine = true,
+                colors = TextFieldDefaults.colors(
+                    focusedContainerColor = focusedContainerColor,
+                    unfocusedIndicatorColor = unfocusedIndicatorColor,
+                    unfocusedContainerColor = colorDarkWhite,
                 )
-            }
+            )
         }
 
         Spacer_8dp()
@@ -211,14 +192,11 @@
                 )
             }
         }
-        val dummyNewsList = List(5) { index ->
-            NewsItem(
-                imageRes = getSampleImage(index),
-                tag = "Terbaru",
-                title = "Warga Jakarta, Samsat Induk Buka Khusus pada Sabtu 31 Agustus 2024",
-                time = "1 hari lalu \u2022 3 menit"
-            )
-        }
+        // The result does not depend on the tab, so it is computed once here and shared by both
+        // pages while a slide is running.
+        val filteredList = allNewsResult?.filter {
+            (it.news_title ?: "").contains(searchQuery, ignoreCase = true)
+        } ?: emptyList()
         // Every change, forward or back, slides the new page in from the right (offset equals its
         // full width) and the old page out to the left, with both fading. weight(1f) gives this
         // area the height that is left under the header and tabs.
@@ -229,9 +207,6 @@
                         slideOutHorizontally(targetOffsetX = { -it }) + fadeOut()
             }, modifier = Modifier.weight(1f)
         ) { targetIndex ->
-            val filteredList = allNewsResult?.filter {
-                (it.news_title ?: "").contains(searchQuery, ignoreCase = true)
-            } ?: emptyList()
             // Both a failed match and a list that never loaded reach this empty message.
             if (filteredList.isEmpty()) {
                 Column(
@@ -239,7 +214,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text("Data Tidak Ada", modifier = Modifier.align(Alignment.CenterHorizontally))
+                    Text("Data Tidak Ada")
                 }
             } else {
                 // The same filtered list is shown on every tab; only categories[targetIndex]
@@ -276,21 +251,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // Shared by both branches below, so cards with and without a picture line up.
+        val thumbnailModifier =
+            Modifier.size(72.dp).aspectRatio(1f).clip(MaterialTheme.shapes.medium)
         // A null or empty thumbnail URL shows the local no-image icon; any other value is loaded
         // from the network.
         if (news.news_thumbnail_img != null && news.news_thumbnail_img != ""){
             KamelImage(
                 resource = asyncPainterResource(news.news_thumbnail_img),
                 contentDescription = null,
-                modifier =
-                    Modifier.size(72.dp).aspectRatio(1f).clip(MaterialTheme.shapes.medium),
+                modifier = thumbnailModifier,
             )
         }else {
             Image(
                 painter = painterResource(Res.drawable.ic_noimage),
                 contentDescription = null,
-                modifier =
-                    Modifier.size(72.dp).aspectRatio(1f).clip(MaterialTheme.shapes.medium)
+                modifier = thumbnailModifier
             )
         }
         Spacer(modifier = Modifier.width(12.dp))
